Every time the order screen's view is rebuilt, for example when the user leaves the screen and comes back while the fragment itself is kept, four new order-status page fragments are created and appended to the page list. The list then grows from four to eight entries and more. The named page fields end up pointing at the new pages, which the pager never attaches, while the pages actually on screen are the first ones. The four pages should be created once per fragment instance. The list should stay at four entries, and the fields should keep referring to the pages the user sees.

initView builds the four PersonalOrderStatusFragment pages with newInstance("0") to newInstance("3"), assigns them to PersonalOrderAll, PersonalOrderProcess, PersonalOrderWaitPay and PersonalOrderDone, and appends them to mFragmentList. It then creates a fresh PersonalOrderVPAdapter over that list. mFragmentList is a field initialised once, when the fragment object is constructed, but initView belongs to the view lifecycle. When this fragment's view is destroyed and recreated while the instance survives, initView runs again and appends four more pages to the same list.

Here is what that produces. After the first view creation the list holds four pages and the fields point to entries 0 to 3. After the second it holds eight. The adapter's getCount still comes from the titles array, so getItem only ever reaches positions 0 to 3, which are the original pages. The fields, however, have been reassigned to entries 4 to 7. Those are brand-new fragments that never get attached to anything. The child fragment manager also belongs to the fragment and not to its view, so the pages added the first time are probably still registered there, and the pager probably keeps showing them without asking getItem again. In both readings the fields and the pages on screen drift apart, and the list keeps growing by four with every recreation.

The fix I want is to build the pages only when mFragmentList is still empty. I will move the four newInstance calls and the four add calls into a small private method that returns early if the list already has entries. initView will call that method where the creation code stands today. The rest of initView stays as it is: the offscreen limit, a new adapter over the same list, binding the tab strip and styling the tabs. Those steps depend on the new view's pager and tab strip, so they must run on every view creation. The pages do not depend on the view, so they should not be rebuilt with it.

Another option would be to clear mFragmentList and recreate the four pages each time. That keeps the list at four, but the fields would still point at fresh fragments while the child fragment manager holds and shows the old ones, so the mismatch would remain. Looking the pages up in the child fragment manager by the tag the pager adapter gives them is another option, but it would depend on an internal naming scheme of the adapter. Keeping the first instances is the smallest change, and it matches what the pager already shows.

The status strings and their order must not change, because each string reaches the page's server query and the position decides which tab shows which page. I will keep the existing comment about the status argument next to the creation calls in the new method. I will also extend the comment on the page fields so it says they are created once per fragment instance and survive view recreation. Otherwise that comment would describe a lifetime the code does not give them.

One edge case stays as it is. After process death the fragment instance is new and the list is empty, so the pages are created again. Restored child fragments are a separate concern and this change does not address them. On a fresh instance the behaviour is exactly as today: four pages, the same order, the same arguments. The adapter constructor's note that it keeps the list by reference remains true, and because the list now stays at four, titles.length and the list size stay equal on every recreation.

A test should create the view, destroy it and create it again, then check that mFragmentList still has size four. It should also check that PersonalOrderAll is the same instance as mFragmentList.get(0), and likewise for positions 1 to 3 with the other three fields. A second check should confirm that the page at position 2 still carries the status argument "2" after recreation, so the order has not shifted.

The event flow is unaffected. onRefresh still posts RefreshPersonalOrderEvent on the default EventBus, and the pages that receive it are the same ones before and after recreation. The listeners attached in findView are bound to the new views as before, and nothing outside this fragment relies on the list growing.

@@ -51,7 +51,8 @@
     private PersonalOrderVPAdapter mOrderFragAdapter;
     /**
      * The four pages are also kept in mFragmentList in this same order, and that order decides
-     * which tab shows which page.
+     * which tab shows which page. They are created only once per instance of this fragment, so
+     * after the view is recreated the fields and the list still refer to the pages the pager shows.
      */
     PersonalOrderStatusFragment PersonalOrderAll;
     PersonalOrderStatusFragment PersonalOrderProcess;
@@ -80,16 +81,7 @@
         super.initView(view);
         etContent.setHint(getActivity().getString(R.string.please_enter_the_publishing_company));
 
-        // Each string reaches the page fragment's server query as its status argument.
-        PersonalOrderAll = PersonalOrderStatusFragment.newInstance("0");
-        PersonalOrderProcess = PersonalOrderStatusFragment.newInstance("1");
-        PersonalOrderWaitPay = PersonalOrderStatusFragment.newInstance("2");
-        PersonalOrderDone = PersonalOrderStatusFragment.newInstance("3");
-
-        mFragmentList.add(PersonalOrderAll);
-        mFragmentList.add(PersonalOrderProcess);
-        mFragmentList.add(PersonalOrderWaitPay);
-        mFragmentList.add(PersonalOrderDone);
+        initOrderFragments();
 
         // A limit of 3 on each side, with only four pages, keeps all four fragments created while
         // the user switches tabs.
@@ -104,6 +96,28 @@
         mTabsStrip.setTextColor(getResources().getColor(R.color.white));
         initTabStyle();
 
+    }
+
+    /**
+     * Creates the four pages the first time the view is built. initView runs again whenever this
+     * fragment's view is recreated, while the fragment instance, its fields and its child fragment
+     * manager live on, so the pages made the first time are kept instead of being made and
+     * appended again.
+     */
+    private void initOrderFragments() {
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        // Each string reaches the page fragment's server query as its status argument.
+        PersonalOrderAll = PersonalOrderStatusFragment.newInstance("0");
+        PersonalOrderProcess = PersonalOrderStatusFragment.newInstance("1");
+        PersonalOrderWaitPay = PersonalOrderStatusFragment.newInstance("2");
+        PersonalOrderDone = PersonalOrderStatusFragment.newInstance("3");
+
+        mFragmentList.add(PersonalOrderAll);
+        mFragmentList.add(PersonalOrderProcess);
+        mFragmentList.add(PersonalOrderWaitPay);
+        mFragmentList.add(PersonalOrderDone);
     }
 
     /**
